The pay view factory only builds a screen when it is asked with a context and a `ViewPara`. Ask for the same screen through either three-argument `createView`, with an extra object or with a parent, and the answer is always null, even for a known action type. The caller cannot tell that from an unknown code. All three forms should give the screen that belongs to the action type, and null only for a missing `ViewPara` or an unknown code. The parent form must not attach the view, and the extra object stays unused; say so in the comments.

The factory has three public ways to ask for a view, and only one of them works. The two-argument `createView` starts from a null `retView`, checks that `viewPara` is there and picks a widget by action type. The form with a trailing `Object para` and the form with a `ViewGroup parent` both consist of a bare `return null`. Their comments admit it: they ignore every argument. So the result depends on which overload is called and not on what the `ViewPara` asks for, which is the wrong way round for a factory keyed on action type.

What makes this a bug and not just a missing feature is that null already has a meaning here. In the two-argument form it says that there was no `viewPara` or that the code matched nothing. A caller of a three-argument form gets the same null for a perfectly good code, so it either draws nothing or fails later on a null view, with no hint that the factory never looked at the request.

Take a `ViewPara` whose action type is 1000. Today `createView(context, viewPara)` gives a new `PayNetView`, while `createView(context, viewPara, para)` and `createView(context, parent, viewPara)` both give null. With the repair all three give a new `PayNetView` built on the context that was passed. Take a null `viewPara` next: all three give null today and all three still do, because the check on `viewPara` sits in front of the mapping and every form now passes through it.

The mapping must exist once. Copying it into the other two methods would work on the first day and drift as soon as somebody adds a screen to one copy. The shortest route is to let the three-argument forms call the two-argument one, but that is a public method and the class is not final. A subclass that overrides the two-argument form to go through a three-argument form on `super` would then call itself without end. I prefer to put the existing body under a private `buildView` and let each public method call it. The overloads then stay independent of each other, as they are now, and an override of one does not silently change the others.

The extra object needs an honest decision. The widgets are made from a context alone, and I know of nothing in this class that hands them an arbitrary object. Storing it on the view, for instance as a tag, would invent a contract that no widget is known to read and might overwrite something a widget keeps there. So the object has no influence on the result, and the comment in that method says so plainly. A caller that needs to get data into the screen still has to do that after it receives the view. Returning the right screen without the object is still better than returning nothing, provided that the limit is written down.

The parent form raises a similar question: should it add the view to the parent? I think not. The method returns the view, so a caller will most likely add it itself, and `addView` throws an `IllegalStateException` for a view that already has a parent. Leaving it detached is the safe reading, and it also means that a null parent does no harm. I also leave layout parameters alone, since choosing a size for every pay screen here would be a guess that could override what a widget sets up for itself.

There is one risk to check outside this class. The framework side could call a three-argument form first and treat null as a signal to fall back to the two-argument one. Such a caller would now get its view on the first call, which is probably what it wanted, but the callers of these overloads are worth a look before release. `PayViewHandle` only creates the factory with its no-argument constructor, and that constructor stays as it is.

The comments have to move with the behaviour. The header states that only the two-argument form builds anything and that the other two always return null, and both sentences become false. It should describe the shared rule, the two cases in which null comes back, and the fact that neither extra argument affects the choice of screen. The remark at the top of the mapping about staying null without an exception remains correct where it is.

A test should ask for the same known action type through all three forms and check that each result is of the same widget class and is a separate instance. It should check that an unknown code and a null `ViewPara` give null in every form. For the parent form it should assert that the parent has no new child and that the returned view has no parent. A case with a null parent is useful too. Where the test also passes a null object, the arguments should be typed variables so that the compiler picks the intended overload.

@@ -1,8 +1,11 @@
 /*
- * Builds the pay module's screens from a ViewPara's action type. Only the two-argument createView
- * builds anything: it maps each known action code to a new widget instance for the given context.
- * It returns null when viewPara is null or the code is unknown. The other two overloads always
- * return null, so this factory yields a view only through the two-argument form.
+ * Builds the pay module's screens from a ViewPara's action type. Every createView overload maps a
+ * known action code to a new widget instance for the given context (1000 gives a PayNetView, for
+ * example), and all of them share one mapping, so the same code gives the same kind of screen.
+ * They return null only when viewPara is null or the code is unknown.
+ *
+ * The extra argument of the three-argument forms has no influence on the screen that is built:
+ * the Object is not handed to the widget, and the parent does not get the view added to it.
  */
 package com.ellaza.android.trybuynavi.pay.view;
 
@@ -28,6 +31,15 @@
 
 	@Override
 	public View createView(Context context, ViewPara viewPara) {
+		return buildView(context, viewPara);
+	}
+
+	/*
+	 * The one mapping from action code to widget, used by every createView overload. It is private
+	 * so that the overloads do not call each other: a subclass may override one of them in terms
+	 * of another without ending up in a loop.
+	 */
+	private View buildView(Context context, ViewPara viewPara) {
 		// Stays null for a null viewPara or an unmatched code; no exception is raised.
 		View retView = null;
 		if (viewPara != null) {
@@ -74,14 +86,16 @@
 
 	@Override
 	public View createView(Context context, ViewPara viewPara, Object para) {
-		// Ignores every argument and returns null.
-		return null;
+		// The widgets are built from a context alone, so para is not used here. A caller that has
+		// data for the screen must pass it to the returned view itself.
+		return buildView(context, viewPara);
 	}
 
 	@Override
 	public View createView(Context context, ViewGroup parent, ViewPara viewPara) {
-		// Ignores the parent and all other arguments and returns null.
-		return null;
+		// The view is returned detached and parent is left untouched (it may be null). Adding the
+		// view is up to the caller: addView throws for a view that already has a parent.
+		return buildView(context, viewPara);
 	}
 	
 }
